On the checkout detail step, the info icon does nothing if it is tapped before the payment data has arrived. If that request fails, the icon stays dead for as long as the screen is open, and the user gets no sign of it. A tap should always count. The information should open as soon as its data is there, also after a rotation or a spell in the background, and the icon should look dimmed meanwhile. After a failure the icon should look normal again and another tap should retry. Pressing next should drop a waiting tap.

The info icon's click listener is a single safe call: imageDescriptionBottomDialogFragment?.show(childFragmentManager, TAG). The field is filled only in onSuccess of fetchData, and the comment above the listener says openly that taps before that point, or after a failed fetch, do nothing. The cause is therefore not the dialog itself. The tap is simply forgotten when it arrives at a moment when the field is null.

The failure case is the worse of the two. onError has an empty body and the listener never asks for the data again, so one failed request leaves the icon without effect until something calls fetchData again. That call is probably part of setupView, which means the user has to leave the step and come back to get a working icon. Nothing on the screen tells them so.

I see two separate facts that the fragment has to know. One is whether a request is running, and the other is whether a tap is waiting for its dialog. I keep them as two booleans, isInfoLoading and isInfoRequested, because they vary independently. The first load runs without any tap, and a tap can still be waiting after the load is done if the fragment is not resumed at that moment.

Take a failed first load followed by a tap. Today the field is null, the safe call yields null and nothing happens, however often the user taps. With the new code the tap sets isInfoRequested to true, sets the icon's alpha to 0.4f and calls fetchData. When that request succeeds, the dialog is built and shown, and the alpha goes back to 1f. When it fails, the alpha also goes back to 1f and a second tap starts another request.

Now take a tap while the first request is still running. Today it is lost, and the user has to guess when to tap again. With the new code isInfoLoading is true, so fetchData returns at once and no second request starts, but isInfoRequested stays true. The running request's onSuccess then calls showRequestedInfoDialog, which opens the dialog for that earlier tap.

A smaller alternative would be to disable or hide the icon until the data has arrived. That would at least be honest, but a failed request would still leave the information out of reach, which is the main complaint. Retrying automatically in onError is another option. I reject it because it could repeat requests against a failing service for a dialog that the user may never open, whereas a tap is a clear sign that the data is wanted.

For feedback I dim the icon rather than reuse showProgressBar. That function belongs to saving, and the comment in the next button's listener explains that it hides the button during a save. Looking up an explanation should not stop the user from moving on. A written error message would be friendlier, but it needs a text that the project may not have yet, so the icon's return to full strength is the signal that it can be tapped again. The layout should be checked for an alpha of its own on infoImageView, since the code now sets that value.

Opening a dialog from a network callback is riskier than opening it from a click. The answer can arrive while the app is in the background, when a fragment transaction throws because the state has already been saved. It can also arrive after the fragment is detached, when childFragmentManager itself throws. showRequestedInfoDialog therefore returns unless isResumed is true, and it leaves the request in place. onResume calls the same function, so the dialog opens when the user comes back.

Rotation needs a little more. The fragment instance is replaced, and the new one would start with no memory of the tap. I save isInfoRequested in onSaveInstanceState and read it back in onCreate, so the new instance shows the dialog once its own load succeeds. The hosting activity looks for an existing fragment by tag and falls back to the empty constructor, so both a restored instance and a fresh one have to work. A fresh one has no saved state and begins with false. onViewCreated also applies the flag to the new view's icon, because a new view starts undimmed.

The old instance's callback may still fire after a rotation. It finds isResumed false and shows nothing, and the alpha it may set belongs to a view that is no longer on screen. That is harmless. The callback does have to arrive on the main thread, because it now touches a view and the fragment manager. The save callback in the next button's listener probably relies on the same thing, but it is worth confirming for getCheckOutPayment.

The other risk is a dialog that opens too late. Suppose the user taps the icon, loses patience and presses next. Without extra care the dialog could open over the running save, or on a later return to this step. The next button's listener therefore clears the waiting tap before it does anything else. If the save fails and the user stays here, they can simply tap the icon again.

The dialog must also not be added twice. show commits its transaction asynchronously, so two taps handled before that transaction runs would add the same instance twice, which FragmentManager rejects with an exception. I use showNow instead, which adds the dialog before it returns, and first check childFragmentManager.findFragmentByTag(TAG). The lookup by tag also finds a dialog that the child fragment manager has restored after a rotation, which a check on the new instance alone would miss.

The construction of the dialog from data stays as it is, including a result without an infoModal, which still gives a dialog with null texts. onError still leaves imageDescriptionBottomDialogFragment alone, so an earlier successful dialog remains usable if a later load fails. One small difference is that fetchData no longer starts a second request while one is running, for example when the view is recreated in the meantime. The running request fills the same field, so nothing is lost.

Tests should drive getCheckOutPayment with a fake that answers on demand. They should pin down that a tap before success opens exactly one dialog, that a tap after onError calls getCheckOutPayment again, and that several taps during one load cause no further call. They should also cover a success that arrives while the fragment is paused, a recreation with a waiting tap, and a press on next that keeps the dialog from opening. A plain load without any tap must open nothing.

@@ -38,7 +38,18 @@
     private val TAG = "CheckOutDetailFragment"
     private val paperBagInfoFragment: PaperBagInfoFragment = PaperBagInfoFragment.newInstance()
 
+    // True while getCheckOutPayment is running, so that taps on the info icon do not start a
+    // second request.
+    private var isInfoLoading = false
+    // True from a tap on the info icon until its dialog is shown, its request fails or the user
+    // moves on with the next button.
+    private var isInfoRequested = false
+
     companion object {
+        private const val KEY_INFO_REQUESTED = "infoRequested"
+        private const val INFO_ICON_ALPHA = 1f
+        private const val INFO_ICON_WAITING_ALPHA = 0.4f
+
         fun newInstance() = CheckOutDetailFragment()
     }
 
@@ -47,6 +58,9 @@
         // Scoped to requireActivity(), so every fragment of the same activity gets this same
         // instance and shares checkout state through it.
         checkOutViewModel = ViewModelProvider(requireActivity()).get(CheckOutActivityViewModel::class.java)
+        // A tap on the info icon that was still waiting for its dialog carries over when the
+        // fragment is recreated, for example by a rotation.
+        isInfoRequested = savedInstanceState?.getBoolean(KEY_INFO_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -66,6 +80,20 @@
 
         setupView()
         setupListeners()
+        // A new view starts with the icon undimmed, so it is matched to a tap that still waits.
+        updateInfoRequested(isInfoRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The payment data may have arrived while the fragment was not resumed. A tap that was
+        // waiting for it gets its dialog now.
+        showRequestedInfoDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_REQUESTED, isInfoRequested)
     }
 
     private fun setupView(){
@@ -89,6 +117,9 @@
             }
         }
         binding.nextButton.setOnClickListener{
+            // Moving on drops a tap on the info icon that still waits, so its dialog does not open
+            // over the save or on a later return to this step.
+            updateInfoRequested(false)
             // The next button is hidden (GONE) while the save runs, so it cannot be tapped again
             // until the request finishes.
             showProgressBar(true)
@@ -113,9 +144,9 @@
         binding.yesRadioButton.setOnClickListener{
             checkOutViewModel.donatingMovimientoRosa = true
         }
-        // The dialog stays null until fetchData succeeds, so taps before then, or after a failed
-        // fetch, do nothing.
-        binding.infoImageView.setOnClickListener { v -> imageDescriptionBottomDialogFragment?.show(childFragmentManager, TAG) }
+        // The dialog stays null until fetchData succeeds. A tap before then waits for the data, and
+        // a tap after a failed fetch asks for it again.
+        binding.infoImageView.setOnClickListener { onInfoIconClicked() }
         binding.commentOrderLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -133,9 +164,54 @@
         })
     }
 
+    /**
+     * Shows the info dialog at once when its data is there. Otherwise the tap waits for the
+     * running request, or for a new one if none is running.
+     */
+    private fun onInfoIconClicked() {
+        updateInfoRequested(true)
+        if (imageDescriptionBottomDialogFragment == null) {
+            fetchData()
+        } else {
+            showRequestedInfoDialog()
+        }
+    }
+
+    /**
+     * Remembers whether a tap on the info icon still waits for its dialog, and dims the icon for
+     * as long as it does.
+     */
+    private fun updateInfoRequested(requested: Boolean) {
+        isInfoRequested = requested
+        binding.infoImageView.alpha = if (requested) INFO_ICON_WAITING_ALPHA else INFO_ICON_ALPHA
+    }
+
+    /**
+     * Shows the dialog for a waiting tap once the data is there and the fragment is resumed. In
+     * any other case it does nothing and a waiting tap keeps waiting.
+     */
+    private fun showRequestedInfoDialog() {
+        val infoDialog = imageDescriptionBottomDialogFragment
+        // A dialog cannot be added after the state has been saved or the fragment detached, so an
+        // answer that arrives in the background is left to onResume.
+        if (!isInfoRequested || infoDialog == null || !isResumed) {
+            return
+        }
+        updateInfoRequested(false)
+        // showNow adds the dialog before it returns, so a repeated tap finds it by its tag. The
+        // lookup also finds a dialog that was restored after a rotation.
+        if (childFragmentManager.findFragmentByTag(TAG) == null) {
+            infoDialog.showNow(childFragmentManager, TAG)
+        }
+    }
+
     private fun fetchData(){
+        if (isInfoLoading) {
+            return
+        }
+        isInfoLoading = true
         // The result is used only to build the info dialog's title, description and image; onError
-        // leaves the dialog unset.
+        // leaves the dialog as it was, so while it is unset the next tap on the icon asks again.
         checkOutViewModel.getCheckOutPayment(object : ApiResponse<CheckOutPayment, ErrorResponse>{
             override fun onSuccess(data: CheckOutPayment?) {
                 data?.infoModal = data?.infoModal
@@ -144,8 +220,14 @@
                 val imageUrl: String? = data?.infoModal?.image
                 imageDescriptionBottomDialogFragment =
                     ImageDescriptionBottomDialogFragment.newInstance(textTitle, textDescription, imageUrl)
-            }
-            override fun onError(exception: ErrorResponse?) {}
+                isInfoLoading = false
+                showRequestedInfoDialog()
+            }
+            override fun onError(exception: ErrorResponse?) {
+                isInfoLoading = false
+                // The undimmed icon shows that the dialog is not coming and can be asked for again.
+                updateInfoRequested(false)
+            }
         })
     }
 
